A Jumper that stands still picks its animation from whatever it showed last. That is wrong when the last animation was the special, attack or hurt one. When state 5 times out while the character is not moving, it drops back to state 0 but keeps playing the special animation indefinitely. An attack started while standing still after a special phase shows the special animation instead of the attack one.

Standing still should keep only the last walking direction, not the last animation. Once a state ends, the character should fall back to its left or right walking animation.

Today the animation choice in `update` starts from `currentState` and replaces it only when the horizontal velocity is nonzero: negative picks `leftAnim`, positive picks `rightAnim`. The comment says this keeps the last facing direction. That holds only while `currentState` really is a walking animation. After any state override, `currentState` is `leftAttackAnim`, `rightAttackAnim`, `hurtAnim` or `special`, and with zero velocity that override animation becomes the starting point for the next frame.

The clearest failure is the end of the special phase. While `state == 5`, `anim` is set to `special` and `currentState` becomes `special`. When `stateTimer` passes 1200, `state` is set straight to 0. On the next update with velocity 0, `anim` starts as `special`. None of the state branches apply in state 0, so `anim` stays `special`. Because it equals `currentState`, it is simply advanced by delta. The special animation runs on in state 0 until the character moves horizontally, and for something that does not walk, that is forever.

The attack branch has a second problem. It only switches to an attack animation when `anim == leftAnim` or `anim == rightAnim`. If a standing character enters state 1 while `currentState` is `special`, neither comparison matches. The `state == 2` and `state == 5` branches do not apply either, so the attack is drawn with the special animation. Meanwhile `stateTime` still moves the character on to state 2 after `longDuration`. The hurt animation has the same fall-through potential for anything that returns to state 0 or 1 afterwards.

The root cause is that one field, `currentState`, serves both as "what is drawn" and as "which way the character faces". I want to separate the two. I will keep a private `boolean facingLeft` that only horizontal velocity changes: negative sets it to true, positive sets it to false, zero leaves it alone. The base animation is then `leftAnim` or `rightAnim` from that flag. The state overrides apply on top of that base. State 1 picks the attack animation for the same direction, and states 2 and 5 keep `hurtAnim` and `special` as before.

The code suggests another fix: widen the comparisons so that `leftAttackAnim` also counts as left and `rightAttackAnim` as right, and map `special` and `hurtAnim` back to a walking animation. I reject it. `special` and `hurtAnim` carry no direction at all, so a mapping would still have to guess. It also breaks down when animations are shared. One level builds a Jumper with the same object for both walking animations and the same object for both attack animations, so identity comparisons cannot tell direction apart there. A dedicated flag avoids both problems and makes the attack branch a simple choice by direction, with no comparison against `anim` at all.

The flag needs a starting value before any velocity has been seen. The Actor constructor probably sets `currentState` to one of the walking animations. So right after `super(...)` I set `facingLeft` to whether `currentState` is `leftAnim` or `leftAttackAnim`; anything else counts as facing right. This preserves today's first-frame behaviour for a character that starts still. If `currentState` starts as `leftAnim`, the first update still chooses `leftAnim`. If it starts as `rightAnim`, it chooses `rightAnim`.

I keep the rest of `update` exactly as it is: the fall-below-screen early return, the mode 2 lift, the reset-versus-advance logic, the `stateTime` transitions and the `stateTimer` handling for state 5. The reset logic matters here. When the special phase ends, the base animation now differs from `currentState`, so the walking animation is reset and starts from its first frame, just as any other animation switch does today. I also leave `clone` alone. It already builds a fresh instance through the constructor, and that instance derives its own facing from whatever `currentState` the Actor constructor gives it, so clones behave as new characters, as they do now.

Here are two concrete cases. First, a standing Jumper (velocity 0) whose state 5 has just timed out. Under the present lines, the next update keeps `anim = special` and advances it; under the new lines, `anim` is `leftAnim` or `rightAnim` depending on `facingLeft`, and that animation is reset. Second, the same standing Jumper entering state 1 right after a special phase, having last walked left. Under the present lines it draws `special` during the attack; under the new lines it draws `leftAttackAnim`. A character with negative velocity in state 1 gets `leftAttackAnim` under both versions, so moving characters are unaffected.

For the Jumper built with identical left and right animations, the visible result of a direction change is the same as before, since both directions map to the same objects. The only difference there is that the special and hurt animations no longer outlive states 5 and 2. That is the fix this change is meant to deliver.

I will put the direction logic in small private helpers: one that updates `facingLeft` from velocity, and two that return the walking and attack animation for the current direction. `update` then reads as "decide facing, pick base animation, apply state override". The class header comment describes the animation as picked from the horizontal velocity, so I will reword it to say the facing comes from the last nonzero velocity. The old inline comment about zero velocity keeping the current animation becomes false and has to go.

A test should pin down three things. After state 5 expires with zero velocity, the next update must leave `currentState` as a walking animation and not `special`. Entering state 1 with zero velocity after a special phase must select the attack animation matching the last direction walked. A single frame of negative velocity followed by frames of zero velocity must keep selecting the left animations.

@@ -1,7 +1,9 @@
 /*
  * Drives an Actor with an extra special animation. Each update picks the animation from the
- * horizontal velocity and the Actor state, then advances timers that move state 1 to 2, state 2 to
- * 3, and state 5 back to 0. Position is not integrated from velocity here, because this update
+ * facing direction, taken from the last nonzero horizontal velocity, and the Actor state, so a
+ * character that stands still falls back to its walking animation once a state ends. It then
+ * advances timers that move state 1 to 2, state 2 to 3, and state 5 back to 0. Position is not
+ * integrated from velocity here, because this update
  * does not call the superclass one.
  */
 package com.garrelin.jacksoncombat.character;
@@ -14,6 +16,11 @@
 
     private int stateTimer;
     /**
+     * Direction the character last moved in. Kept apart from currentState, because currentState
+     * may hold an attack, hurt or special animation that says nothing about the walking direction.
+     */
+    private boolean facingLeft;
+    /**
      * Shown while state is 5.
      */
     Animation2 special;
@@ -22,6 +29,9 @@
                   Animation2 rightAttackAnim, Animation2 hurtAnim, Animation2 special) {
         super(leftAnim, rightAnim, leftAttackAnim, rightAttackAnim, hurtAnim);
         this.special = special;
+        // Start facing the way the animation chosen by Actor points; anything else counts as
+        // facing right.
+        this.facingLeft = currentState == leftAnim || currentState == leftAttackAnim;
     }
 
     @Override
@@ -37,18 +47,13 @@
         if (this.getMode() == 2) {
             setPosY(getPosY() - this.getSpeedScale());
         }
-        Animation2 anim = currentState;
-        // Zero velocity keeps the current animation, so the last facing direction stays.
-        if (this.getVelX() < 0) {
-            anim = leftAnim;
-        } else if (this.getVelX() > 0) {
-            anim = rightAnim;
-        }
+        // The base animation always follows the facing direction, never the animation of a
+        // state that has already ended.
+        updateFacing();
+        Animation2 anim = walkAnimation();
 
-        if (this.state == 1 && anim == leftAnim) {
-            anim = leftAttackAnim;
-        } else if (this.state == 1 && anim == rightAnim) {
-            anim = rightAttackAnim;
+        if (this.state == 1) {
+            anim = attackAnimation();
         } else if (this.state == 2) {
             anim = hurtAnim;
         } else if (this.state == 5) {
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Remembers the direction of a nonzero horizontal velocity. Zero velocity keeps the last
+     * direction, so a character that stops keeps facing the way it walked.
+     */
+    private void updateFacing() {
+        if (this.getVelX() < 0) {
+            facingLeft = true;
+        } else if (this.getVelX() > 0) {
+            facingLeft = false;
+        }
+    }
+
+    private Animation2 walkAnimation() {
+        return facingLeft ? leftAnim : rightAnim;
+    }
+
+    private Animation2 attackAnimation() {
+        return facingLeft ? leftAttackAnim : rightAttackAnim;
+    }
+
     @Override
     public Object clone() {
         // Relies on the first public constructor of the runtime class taking six animations; on
